Every implementation has to write its own date-filtered existence check, separate from the date-filtered lookup by code. That duplicates the lookup and lets the two answers drift apart for the same name, code and date. The existence check should come from the lookup so both always agree.

The interface has two date-aware queries over the same key: getValor(catalogoNombre, detalleCatalogoCodigo, fechaFiltro) returns the detail, and the three-argument verificarValorDetalle answers whether such a detail exists. Both are abstract, so every implementer writes the search twice, once returning the entry and once returning a boolean. Its javadoc is also the only one in English and lists no parameters, unlike the rest of the file.

The simplest way to remove that duplication is to make the three-argument verificarValorDetalle a default method that returns getValor(catalogoNombre, detalleCatalogoCodigo, fechaFiltro) != null. I considered also deriving the two-argument verificarValorDetalle from something. The only two-argument getValor works by nemonico, not by code, and getValoresCatalogo is keyed in a way the interface does not state. So that overload stays abstract. I am not folding inicializarCatalogos into inicializarCatalogosPorAnexo either, because nothing here says what a missing anexo would mean.

The default only works if getValor with a date returns null when nothing matches, so I am writing that into its @return text. Existing implementations probably already behave this way, but that still has to be checked. Any implementation that overrides the three-argument check keeps its own body and compiles unchanged, so callers see no difference. Implementations that accept the default can drop their copy later. A default method needs Java 8 or later, which the build probably targets already. A test should pin both outcomes through a stub that implements only getValor with a date. When getValor("X", "01", d) returns a detail, verificarValorDetalle("X", "01", d) must be true. When it returns null, the check must be false.

For example, if an implementation's date lookup treats a detail that expired the day before fechaFiltro as absent, today its separate existence check might still answer true if it forgets the date. Under the default, the lookup yields null and the check yields false, the same answer. For a detail valid on fechaFiltro, both yield the detail and true respectively.

@@ -50,7 +50,7 @@
      * @param catalogoNombre
      * @param detalleCatalogoCodigo
      * @param fechaFiltro
-     * @return RigDetalleCatalogo 
+     * @return RigDetalleCatalogo vigente a la fecha, o null si no existe
      */
     public RigDetalleCatalogo getValor(String catalogoNombre, String detalleCatalogoCodigo, Date fechaFiltro);
 
@@ -62,11 +62,21 @@
      * @return boolean 
      */
     public boolean verificarValorDetalle(String catalogoNombre, String detalleCatalogoCodigo);
+
     /**
-     * Overload of the check above that also takes a filter date, so existence can be judged
-     * against a given day and not only by name and code.
+     * Verifica si existe un catalogo según nombre y código, vigente a la
+     * fecha indicada. Se apoya en
+     * {@link #getValor(String, String, Date)}, de modo que ambas consultas
+     * por fecha aplican siempre el mismo criterio.
+     *
+     * @param catalogoNombre
+     * @param detalleCatalogoCodigo
+     * @param fechaFiltro
+     * @return boolean 
      */
-    public boolean verificarValorDetalle(String catalogoNombre, String detalleCatalogoCodigo, Date fechaFiltro);
+    public default boolean verificarValorDetalle(String catalogoNombre, String detalleCatalogoCodigo, Date fechaFiltro) {
+        return getValor(catalogoNombre, detalleCatalogoCodigo, fechaFiltro) != null;
+    }
 
     /**
      * Obtiene una lista de detalle de un catalogo
